Several notes in the plugin constants class describe the wrong constant. The device model key is documented as holding "productId", and remarks about a few parameter keys or one interface name show up on every constant declared alongside them. The keys "action", "productId", "loginToken" and "isReconnecting" are also each written out twice, with nothing but comments keeping the two copies equal.

Each note should sit on the constant it describes, and the two constants for a shared key should not be able to drift apart. All existing names and values must stay exactly as they are, usable wherever a compile-time constant is required.

This class only holds values, so a fault here is not a wrong branch but a wrong statement about a value, or two values that should agree and have nothing making them agree. Both exist. The clearest case is the device model key: PLUGIN_HOMEMBB_COMMON_DEVICE_MODEL is "deviceModel", yet the Javadoc directly above it says it shares the literal "productId" with Parameters.PRODUCT_ID. That remark is true of PLUGIN_HOMEMBB_COMMON_PRODUCT_ID, one declaration earlier, which has no Javadoc at all.

Someone who hovers over the device model constant in an editor is therefore told it matches the product id key. If they believe it, they may read a device model out of the product id entry, or treat the two constants as interchangeable. No compiler catches that, since both are plain Strings. Moving the remark up to the product id constant fixes the statement without touching either value.

The second form of the same fault comes from the comma-joined declarations. A Javadoc comment placed before one declaration with many declarators applies to all of them. In Parameters, a single comment talks about the capital letter in HOME_MBB_TOKEN, HOME_MBB_SESSION and TOKEN_INDEX and about four repeated literals, but it is attached equally to MESSAGE_ID, MAC, SN and everything else in the chain. In PluginInterfaces, a remark purely about IS_RECONNECTING is attached to SEND_MESSAGE_TO_PLUGIN and INIT as well.

The third part is the duplication itself. "action" is written for the outer ACTION and again in Parameters; "productId" and "loginToken" are likewise written once on the outer class and once in Parameters; "isReconnecting" is written in Parameters and in PluginInterfaces. The comments acknowledge the sharing but do nothing to enforce it. If someone alters one copy, the other silently keeps the old text, and a message built with one name can no longer be read with the other.

The natural cure is to let one constant of each pair refer to the other. For the three keys on the outer class I keep the literal there and have Parameters take its value from it, because the outer constants come first in the file. For "isReconnecting" I keep the literal in Parameters and let the interface name refer to it, for the same reason. Nothing about the meaning of the names changes; only the place where each string is spelled does.

One trap decides how the references are written. Inside Parameters, the simple name ACTION means the field being declared there, because a member of the nested class shadows the outer member with the same name. Writing ACTION = ACTION would be a self-reference and would not compile. So the reference has to be PluginConstants.ACTION, and I leave a short note there so nobody shortens it later. The other two outer names differ from their counterparts in Parameters, but I qualify them as well so that all three read alike.

I also have to be sure the constants remain constants. A final String initialised from another constant variable through a qualified type name is still a constant expression in Java, so the fields can still serve as switch labels and annotation arguments, and their values are still copied into the classes that use them. That means a changed value still requires recompiling those classes, exactly as the header comment warns. The references protect the source of this class from drifting; they do not protect a stale class compiled against an older value.

Taking the product id as an example, PLUGIN_HOMEMBB_COMMON_PRODUCT_ID and Parameters.PRODUCT_ID both evaluate to "productId" today, and both evaluate to "productId" afterwards, so a lookup with either name gives the same answer as before. The difference shows if a maintainer changes the outer literal to, say, "prodId". Under the present lines Parameters.PRODUCT_ID stays "productId" and the pair disagrees; under the new ones it becomes "prodId" too once the code is rebuilt.

The capitalised keys are the other example worth holding on to. HOME_MBB_TOKEN is "HomeMbbToken", so an entry stored under "homeMbbToken" is not found with it, before or after. It is tempting to tidy that capital, but the string is probably a key that the other side of the plugin boundary expects, so changing it would be a protocol change. I keep the exact spelling and place the warning directly on HOME_MBB_TOKEN, HOME_MBB_SESSION and TOKEN_INDEX, where the person about to type the key will see it.

For layout I consider lifting only the annotated names out of the Parameters chain and leaving the rest joined. The names that need their own note or reference are scattered from the first line of that chain to the last, so what remained would either be several broken fragments or a reshuffled list. One declaration per constant, in the existing order, is simpler to check against the present text and lets any later note attach to exactly one name. PluginInterfaces has just one such name near the front, so there I separate IS_RECONNECTING and leave the rest of the chain joined.

Another possibility is to leave the duplicates alone and only correct the comments. That would satisfy anyone reading hover text today, but the comments would still be promising an equality that nobody checks. Removing one constant of each pair is the opposite extreme and is not acceptable, because other classes probably use both names. A reference keeps both names alive and makes the promise true by construction.

The header comment needs to follow. It says every value is set from a literal, which stops being true once four of them are set from other constants, and it describes the repeated literals as repeated. I reword it to say that a value comes from a literal or from another constant here, and that each of the four shared keys is spelled once. Its warning that string comparison cannot tell the paired constants apart remains correct and stays. The remark on the outer ACTION is reworded for the same reason, and the login token constant gains a note naming its counterpart.

A test should pin the actual strings rather than just the equality of each pair. Comparing Parameters.LOGIN_TOKEN with PLUGIN_HOMEMBB_HTTP_PARAMETER_TOKEN_TYPE passes today as well, so on its own it proves only that nothing broke. Asserting that both equal "loginToken", and likewise for the other three keys, guards against an accidental change to the shared spelling. Checking "HomeMbbToken", "HomeMbbSession" and "TokenIndex" literally is worthwhile too, since those are the keys most likely to be corrected by mistake while the list is being rewritten.

A small switch in the test that uses Parameters.ACTION and PluginInterfaces.IS_RECONNECTING as case labels would confirm at compile time that the references are still constant expressions. Beyond that, the main risk is a slip while spreading the Parameters chain out, such as a dropped name or a mistyped value. A dropped name would fail to compile wherever it is used, but a mistyped value would not, so I compare all thirty-eight entries against the present ones by hand.

@@ -1,11 +1,11 @@
 /*
  * Collects string keys, action names, method names and numeric result codes as compile-time
  * constants, grouped into nested holder classes that cannot be instantiated. No logic runs here;
- * other code only reads these values. Each one is a static final String or int set from a literal,
- * so Java copies its value into every class that uses it, and changing a value means recompiling
- * those classes too. Several literals repeat across groups, such as "action", "productId",
- * "loginToken" and "isReconnecting", so code that compares strings cannot tell those constants
- * apart.
+ * other code only reads these values. Each one is a static final String or int set from a literal
+ * or from another constant here, so Java copies its value into every class that uses it, and
+ * changing a value means recompiling those classes too. Four keys have two constants each:
+ * "action", "productId", "loginToken" and "isReconnecting". Each is spelled out once and the
+ * other constant refers to it, so code that compares strings cannot tell the two apart.
  */
 package com.huawei.hilinkcomp.common.lib.proxy;
 
@@ -17,7 +17,7 @@
     private PluginConstants(){}
 
     /**
-     * This holds the same literal as Parameters.ACTION, so either constant names the same key.
+     * Parameters.ACTION takes its value from this constant, so either one names the same key.
      */
     public static final String ACTION = "action";
 
@@ -30,11 +30,11 @@
     public static final String PLUGIN_FROM_AI_LIFE = "fromAiLife";
 
     // 设备mbb卡来源信息
+    /**
+     * Parameters.PRODUCT_ID takes its value from this constant, so both constants match the same
+     * key.
+     */
     public static final String PLUGIN_HOMEMBB_COMMON_PRODUCT_ID = "productId";
-    /**
-     * This shares the literal "productId" with Parameters.PRODUCT_ID, so both constants match the
-     * same key.
-     */
     public static final String PLUGIN_HOMEMBB_COMMON_DEVICE_MODEL = "deviceModel";
     public static final String PLUGIN_HOMEMBB_CLOUD_CONFIG_URL = "cloudUrl";
     public static final String PLUGIN_HOME_MBB_CLOUD_CONFIG_URL_CDN = "cloudUrlCdn";
@@ -52,7 +52,10 @@
     public static final String PLUGIN_HOMEMBB_HTTP_PARAMETER_CSRF_TOKEN = "csrfToken";
     // session
     public static final String PLUGIN_HOMEMBB_HTTP_PARAMETER_SESSION_TYPE = "loginSession";
-    // loginToken
+    /**
+     * Parameters.LOGIN_TOKEN takes its value from this constant, so both constants match the same
+     * key.
+     */
     public static final String PLUGIN_HOMEMBB_HTTP_PARAMETER_TOKEN_TYPE = "loginToken";
 
     public static class MessageId {
@@ -88,21 +91,59 @@
 
     public static class Parameters {
         private Parameters(){}
-        /**
-         * Most of these keys are camelCase, but HOME_MBB_TOKEN, HOME_MBB_SESSION and TOKEN_INDEX
-         * start with a capital letter, so a lookup with "homeMbbToken" would miss. LOGIN_TOKEN,
-         * ACTION, PRODUCT_ID and IS_RECONNECTING repeat literals defined elsewhere in this class.
-         */
-        public static final String MESSAGE_ID = "messageId", MESSAGE_NAME = "messageName", IS_RECONNECTING = "isReconnecting",
-                HILINK_SERVICE_FLAG = "hilinkSvcFlag", RECONNECT_SSID = "reconnectSsid", NOTIFICATION_ID = "notificationId",
-                MESSAGE = "message", MESSAGE_DATA = "messageData", DEVICE_ID = "deviceId", PARAMETER = "parameter", DEVICE_NAME = "deviceName",
-                ROOM_NAME = "roomName",MESSAGE_TYPE = "messageType",SEND_MESSAGE_TO_PLUGIN_EVENT = "sendMessageToPluginEvent",
-                SHARE_PREFERENCE_FILENAME = "sharePreferenceFilename",SHARE_PREFERENCE_TYPE = "sharePreferenceType",
-                MAIN_HELP_TYPE = "mainHelpType",HOME_MBB_TOKEN = "HomeMbbToken", HOME_MBB_SESSION = "HomeMbbSession",
-                PLUGIN_HOME_MBB_COMMON_KEY = "key",PLUGIN_HOME_MBB_COMMON_VALUE = "value",DEVICE_INFO = "deviceInfo",HTTP_PARAMETER_ACTION = "httpParameterAction",
-                HTTP_PARAMETER_TYPE = "httpParameterType",MAC = "mac",SN = "sn",RESOURCE_LIST = "resourceList",TYPE = "type",ACTION = "action",
-                PACKAGE_NAME = "packageName",OUTDOOR_CPE_DOMAIN = "outdoorCpeDomain", IS_UPDATE_SUCCESS = "isUpdateSuccess", PRODUCT_ID = "productId",
-                USER_NAME = "userName",IP = "ip",LOGIN_TOKEN = "loginToken", TOKEN_INDEX = "TokenIndex", TOKEN = "token";
+        public static final String MESSAGE_ID = "messageId";
+        public static final String MESSAGE_NAME = "messageName";
+        /**
+         * PluginInterfaces.IS_RECONNECTING takes its value from this constant.
+         */
+        public static final String IS_RECONNECTING = "isReconnecting";
+        public static final String HILINK_SERVICE_FLAG = "hilinkSvcFlag";
+        public static final String RECONNECT_SSID = "reconnectSsid";
+        public static final String NOTIFICATION_ID = "notificationId";
+        public static final String MESSAGE = "message";
+        public static final String MESSAGE_DATA = "messageData";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String PARAMETER = "parameter";
+        public static final String DEVICE_NAME = "deviceName";
+        public static final String ROOM_NAME = "roomName";
+        public static final String MESSAGE_TYPE = "messageType";
+        public static final String SEND_MESSAGE_TO_PLUGIN_EVENT = "sendMessageToPluginEvent";
+        public static final String SHARE_PREFERENCE_FILENAME = "sharePreferenceFilename";
+        public static final String SHARE_PREFERENCE_TYPE = "sharePreferenceType";
+        public static final String MAIN_HELP_TYPE = "mainHelpType";
+        /**
+         * This key starts with a capital letter, so a lookup with "homeMbbToken" would miss.
+         */
+        public static final String HOME_MBB_TOKEN = "HomeMbbToken";
+        /**
+         * This key starts with a capital letter, so a lookup with "homeMbbSession" would miss.
+         */
+        public static final String HOME_MBB_SESSION = "HomeMbbSession";
+        public static final String PLUGIN_HOME_MBB_COMMON_KEY = "key";
+        public static final String PLUGIN_HOME_MBB_COMMON_VALUE = "value";
+        public static final String DEVICE_INFO = "deviceInfo";
+        public static final String HTTP_PARAMETER_ACTION = "httpParameterAction";
+        public static final String HTTP_PARAMETER_TYPE = "httpParameterType";
+        public static final String MAC = "mac";
+        public static final String SN = "sn";
+        public static final String RESOURCE_LIST = "resourceList";
+        public static final String TYPE = "type";
+        /**
+         * The outer class name is required here: a bare ACTION would refer to this field itself.
+         */
+        public static final String ACTION = PluginConstants.ACTION;
+        public static final String PACKAGE_NAME = "packageName";
+        public static final String OUTDOOR_CPE_DOMAIN = "outdoorCpeDomain";
+        public static final String IS_UPDATE_SUCCESS = "isUpdateSuccess";
+        public static final String PRODUCT_ID = PluginConstants.PLUGIN_HOMEMBB_COMMON_PRODUCT_ID;
+        public static final String USER_NAME = "userName";
+        public static final String IP = "ip";
+        public static final String LOGIN_TOKEN = PluginConstants.PLUGIN_HOMEMBB_HTTP_PARAMETER_TOKEN_TYPE;
+        /**
+         * This key starts with a capital letter, so a lookup with "tokenIndex" would miss.
+         */
+        public static final String TOKEN_INDEX = "TokenIndex";
+        public static final String TOKEN = "token";
 
     }
 
@@ -126,11 +167,13 @@
 
     public static class PluginInterfaces {
         /**
-         * IS_RECONNECTING holds the same string as Parameters.IS_RECONNECTING, so one literal
-         * serves both as a parameter key and as a plugin interface name.
-         */
+         * This takes its value from Parameters.IS_RECONNECTING, so one literal serves both as a
+         * parameter key and as a plugin interface name.
+         */
+        public static final String IS_RECONNECTING = Parameters.IS_RECONNECTING;
+
         public static final String SEND_MESSAGE_TO_PLUGIN = "sendMessageToPlugin",INIT = "init",
-        IS_RECONNECTING = "isReconnecting",RESET_ALL_FLAG = "resetAllFlag",
+                RESET_ALL_FLAG = "resetAllFlag",
                 GET_RECONNECT_SSID = "getReconnectSsid", QUIT_PLUGIN = "quitPlugin", SEND_BROADCAST_MESSAGE = "sendBroadcastMessage",
                 START_LOGIN = "startLogin", DETECT_HISTORY_MBB_DEVICE = "detectHistoryMbbDevice",GET_WIFI_BASIC_INFO_DATA = "getWifiBasicInfoData",
                 UPDATE_DEVICE_ENTITY_NAME = "updateDeviceEntityName",GUIDE_AUTO_LOGIN = "guideAutoLogin",GET_RESTFUL_SERVICE_IP = "getRestfulServiceIp",
